Fast-forward and rewind from the remote always move the stream by a hard-coded ten seconds. On long DVR windows and catch-up radio programmes, that is too small a jump to be useful. The screen that owns the player cannot ask for a longer or shorter jump. It should be able to set the seek distance. Out of the box, the player must behave exactly as it does now, with a ten-second step and the same DVR and live-playback conditions. A nonsensical distance of zero or less should not break seeking.

Today `fastForward` and `rewind` each compute the target as `getCurrentPosition()` plus or minus `10*1000` (written `10 * 1000` in `rewind`). The literal appears in four separate lines, two in each method, one per branch of the `pantallaPrincipal`/`enDirecto` test. Nothing outside these methods can influence the distance. The media session callback forwards `onFastForward` and `onRewind` into them when off the main screen or when `estadoUrlDvr` is non-zero, so every remote press that seeks moves exactly ten seconds, whatever the length of the stream. `setVideoPath` fixes `mDuration` at 172800000 ms. On a window that size, ten seconds per press is a very fine step.

The small feature is a per-controller seek step. It is held in an instance field initialised from a named default constant equal to `10 * 1000`. A setter and getter sit beside the existing `setDuration`/`getDuration` pair. Both methods use that field in place of the literal. The activity that creates the controller constructs it and then configures it: it calls `setCurrentItem` and `setVideoView`. It can call the new setter at the same point if it wants a different step. Nothing it does today changes, because the default reproduces the old value.

I considered making the step a static field, like much of this class's shared state. I rejected it because it would leak a setting from one player instance into the next. The session, the view and `mDuration` are already per instance, and the step belongs with them. I also considered a single `seekBy(int delta)` helper that would fold the duplicated branches together. That reshapes the DVR/live condition logic, which this task does not ask for. Keeping the branches as they are and replacing only the literal leaves every condition byte-for-byte identical: `mDuration != -1` in `fastForward`, `MainFragment.estadoUrlDvr!=0` in both, and the `!pantallaPrincipal` / `!enDirecto` split.

The setter ignores values of zero or less. A zero step would make the buttons do nothing. A negative step would invert fast-forward into rewind and the reverse, which no caller could want. Ignoring keeps the previous step, so a bad call cannot corrupt a working configuration. I prefer that over throwing, since the class reports problems through toasts and logs rather than exceptions.

Clamping still happens in `setPosition`, which stores values above `mDuration` as `mDuration` and negative ones as 0. A larger step therefore cannot seek past either end. The arithmetic stays in `int`. With positions bounded by 172800000 and steps in the range of seconds or minutes, the sum is far from the int limit. Only an absurd step close to two billion could wrap, and I do not guard against that.

As a concrete example, take a position of 50000 ms with the default step. `fastForward` asks for 60000, as before. If the activity sets a 30000 ms step, the same press asks for 80000. `rewind` from 4000 ms asks for -6000 with the default step, and `setPosition` stores 0, unchanged. With a 30000 ms step it asks for -26000, which also stores 0. A call such as `setSeekStep(0)` after setting 30000 leaves the step at 30000.

The Javadoc on both methods currently states "Jumps 10 s ahead" and "Jumps 10 s back". That becomes false once the step is configurable, so I will reword both to refer to the seek step and its ten-second default. The worked examples will stay, marked as applying to the default step. The comment on `onFastForward` says `fastForward` re-checks `estadoUrlDvr`, which is still true, so it needs no change.

A test should pin down four things. A fresh controller reports a 10000 ms step. Fast-forward from 50000 seeks to 60000 by default and to 80000 after a 30000 step is set. Rewind still clamps to 0. Zero and negative arguments leave the getter's value unchanged. It should also check that the gating is untouched: with `estadoUrlDvr` equal to 0, or on the main screen while live, no seek happens regardless of the configured step.

@@ -45,6 +45,10 @@
 public class RadioController {
     private static final String TAG = "RadioController";
     private static final String MEDIA_SESSION_TAG = "Hiru3";
+    /**
+     * Seek distance used by fastForward and rewind until setSeekStep changes it.
+     */
+    private static final int DEFAULT_SEEK_STEP_MILLIS = 10 * 1000;
 
 
     String  broadcastDate;		//fecha y hora de emisión del DVR
@@ -152,6 +156,11 @@
     private long mDuration = -1;
 
     /**
+     * Distance in ms that fastForward and rewind move the position. Always greater than 0.
+     */
+    private int mSeekStepMillis = DEFAULT_SEEK_STEP_MILLIS;
+
+    /**
      * Wall-clock time of the last position change or play start.
      */
     private long mStartTimeMillis;
@@ -172,6 +181,20 @@
 
     public long getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Sets how far fastForward and rewind move, in ms. Values of zero or less are ignored, so the
+     * previous step stays in place.
+     */
+    public void setSeekStep(int millis) {
+        if (millis > 0) {
+            mSeekStepMillis = millis;
+        }
+    }
+
+    public int getSeekStep() {
+        return mSeekStepMillis;
     }
 
     public int getCurrentItem() {
@@ -495,22 +518,22 @@
     }
 
     /**
-     * Jumps 10 s ahead, only when a duration is set and estadoUrlDvr is non-zero. On the main
-     * screen it also requires that playback is not live. From 50000 ms it seeks to 60000, clamped
-     * to mDuration.
+     * Jumps ahead by the seek step (10 s unless setSeekStep changed it), only when a duration is
+     * set and estadoUrlDvr is non-zero. On the main screen it also requires that playback is not
+     * live. With the default step, from 50000 ms it seeks to 60000, clamped to mDuration.
      */
     public void fastForward() {
         if (mDuration != -1){
             if (MainFragment.estadoUrlDvr!=0) {
                 if(!pantallaPrincipal){
 
-                    setPosition(getCurrentPosition() + 10*1000);
+                    setPosition(getCurrentPosition() + mSeekStepMillis);
                     mVideoView.seekTo(mPosition);
 
                 }
                 else{
                     if(!enDirecto){
-                        setPosition(getCurrentPosition() + 10*1000);
+                        setPosition(getCurrentPosition() + mSeekStepMillis);
                         mVideoView.seekTo(mPosition);
                     }
                 }
@@ -519,18 +542,18 @@
     }
 
     /**
-     * Jumps 10 s back under the same DVR and live conditions as fastForward, but without the
-     * duration check. From 4000 ms the clamp gives 0.
+     * Jumps back by the seek step under the same DVR and live conditions as fastForward, but
+     * without the duration check. With the default step, from 4000 ms the clamp gives 0.
      */
     public void rewind() {
         if (MainFragment.estadoUrlDvr!=0){
             if (!pantallaPrincipal) {
-                setPosition(getCurrentPosition() - 10 * 1000);
+                setPosition(getCurrentPosition() - mSeekStepMillis);
                 mVideoView.seekTo(mPosition);
             }
             else {
                 if(!enDirecto){
-                    setPosition(getCurrentPosition() - 10 * 1000);
+                    setPosition(getCurrentPosition() - mSeekStepMillis);
                     mVideoView.seekTo(mPosition);
                 }
             }
